The gift code screen gives no sign that anything is happening after the customer adds or removes a code. The request goes off in the background and the screen looks unchanged until the cart comes back. A second tap on save, or a quick remove during an add, sends overlapping requests. A code that is already on the cart is sent to the server again. After a successful add, the typed code stays in the box.

The screen should show progress while an add or remove is outstanding and allow only one such request at a time. It should refuse a code that is already applied, without a request, and clear the box once a typed code has gone through.

Today every cart change on this screen is fire-and-forget. `saveButtonClicked` trims the text and calls `addCouponCode`, which hands the code to `CartMetaData.addCouponInBackground`, and then the keyboard is hidden. `addEmployeeCoupon` does the same with `addEmployeeCouponInBackground`. The remove confirmation calls `removeCouponInBackground`. None of these paths records that a request is under way. The only feedback is the later `CartUpdatedEvent`, which rebuilds the list, or the `CouponErrorEvent`, which shows an alert. Between the tap and the event the screen looks the same, so nothing tells the customer the tap registered.

That gap has concrete effects. A customer who taps save twice on "SPRING" makes two `addCouponInBackground` calls, because nothing stops the second click. A customer can also confirm a removal while an add is still in flight. Two outcome events then arrive in some order, and each calls `cartUpdated` with whatever cart it carries. The screen could end up showing the older cart. Typing a code that is already listed, say "SAVE10" when a "SAVE10" row is showing, still costs a round trip. After a successful add, "SPRING" stays in the box, which invites a second submission.

I want one outstanding request at a time, made visible. I will keep a small private enum of request kinds: NONE, ADD_CODE, ADD_EMPLOYEE and REMOVE. A field `mPendingRequest` starts at NONE. A `ProgressDialog` is shown while the field is anything else. ProgressDialog is part of the Android framework the activity already builds on, so the only new import is `android.app.ProgressDialog`. I show it with indeterminate true and cancelable false. Because it cannot be dismissed by the user, it covers the rows, the remove buttons, the employee button and the save button. That blocks a second request at the UI level without my having to find and disable each button by id. The layout ids for the save and employee buttons are not something I want to lean on, and `addBox` is the only input field I hold a reference to. I disable it too, so a hardware keyboard cannot keep typing into it.

Why distinguish ADD_CODE from ADD_EMPLOYEE instead of having a single ADD? On success, a typed code should be cleared from the box. The employee discount is not typed, and clearing whatever text happens to be in the box after an employee add would throw away the customer's input. So the success handler clears `addBox` only when the finished request was ADD_CODE. REMOVE likewise leaves the box alone.

Two helpers carry the state. `beginRequest(kind, message)` sets the field, disables the box, closes any dialog left over and shows a new progress dialog. `finishRequest()` resets the field to NONE, re-enables the box, closes the dialog and returns the kind that was outstanding. A third, `dismissProgressDialog`, is shared by both and by `onDestroy`. There I call it before `super.onDestroy()`, so the dialog does not outlive its window.

Ordering matters in `addCouponCode` and the other senders. `beginRequest` runs before the `CartMetaData` call, not after. greenrobot EventBus delivers a main-thread-mode event at once when it is posted from the main thread. If `CartMetaData` ever posts its outcome synchronously, for example when it rejects a code without going to the network, the handler would run before `beginRequest`. It would then reopen a progress dialog that nothing will ever close. Marking the request first avoids that.

The entry points guard themselves too. `saveButtonClicked` and `addEmployeeCoupon` return at once when `isRequestPending()` is true. The confirmation's positive button does the same before calling `beginRequest(REMOVE, ...)`. Clicks are handled one after another on the main thread. The first click sets the state before the second is processed, so even a double tap that lands before the dialog appears sends only one request. The guard in the remove confirmation is defensive, because the confirmation dialog itself is modal.

For the duplicate check I compare against `discounts`, the list `cartUpdated` builds from the discounts and vouchers of the cart last shown. `isCodeApplied` walks it, skips rows whose `code` is null and compares with `equalsIgnoreCase`. Customers type codes by hand, and a code's case is probably not significant to the server. When `discounts` is still null, because no cart has arrived yet, the check answers false and the request goes out as before. Server validation still has the final say. A match shows "That gift code is already on your cart." through the existing `showErrorAlert`, and nothing is sent or marked pending. The whitespace-only case keeps its existing message and comes first, as today.

Both event handlers call `finishRequest()`. In the `CouponErrorEvent` handler it runs before the switch. The message choice is untouched, and the typed text is kept so the customer can correct a typo. In the `CartUpdatedEvent` handler I take the returned kind, call `cartUpdated(event.getCart())` as before, and then clear the box for ADD_CODE. Clearing after the rebuild keeps the order of visible changes natural. `cartUpdated` itself is unchanged, including its handling of an empty cart by hiding the container.

I considered saving `mPendingRequest` in `onSaveInstanceState` next to `STATE_CART`, and decided against it. The bus registration moves from the old instance to the new one between `onDestroy` and `onCreate`. An outcome posted in that window reaches neither instance. A restored pending state would then leave a progress dialog up with no way to close it. Starting each new instance at NONE is safer. If the event does reach the new instance, `finishRequest` on a NONE state is harmless: it re-enables an already enabled box and closes no dialog. The saved bundle format stays exactly as it is.

One edge case remains. A `CartUpdatedEvent` from some other source while an add is pending would end the request early. That is probably rare, since this screen's own calls are the likely source. The list would still show whichever cart arrived, as it does today, and the real outcome event would then arrive with nothing pending. I accept that rather than tie events to requests, which `CartMetaData` does not appear to support.

Tracing the examples with the new code: "SAVE10" typed while a "SAVE10" row is listed now gives the alert and no request. Before, it was a background call and whatever the server answered. "SPRING" tapped twice gives one `addCouponInBackground` call and a "Applying your gift code..." dialog. The success event closes the dialog, rebuilds the list with the new row and empties the box. Before, there were two calls, no dialog and "SPRING" left in the box. If "SPRING" is rejected as INVALID, the dialog closes, the box is enabled again with "SPRING" still in it, and the bad-code message shows as before.

The class comment and the `saveButtonClicked` Javadoc both describe the request flow, so I will extend them to mention the single outstanding request, the progress dialog and the duplicate refusal. The event handler comments get the same treatment.

A test should pin down several behaviours. A second save click while pending makes no second `CartMetaData` call. An applied code, in any case, is refused without a call. The dialog is gone and the box is enabled after both kinds of outcome event. Only ADD_CODE success clears the box, and an employee add leaves typed text in place. An outcome event with nothing pending leaves the screen usable.

@@ -4,12 +4,14 @@
  * and is loaded through CartLoader only when neither has one. Every cart change goes through
  * cartUpdated, which merges discounts and vouchers into one adapter list. Add and remove calls on
  * CartMetaData return at once, and their outcome arrives later as a CartUpdatedEvent or
- * CouponErrorEvent. The inner EventHandler receives these on the main thread between onCreate and
- * onDestroy.
+ * CouponErrorEvent. Only one such request is outstanding at a time: a progress dialog covers the
+ * screen and the code box is disabled until its outcome event arrives. The inner EventHandler
+ * receives these on the main thread between onCreate and onDestroy.
  */
 package com.bridabex.android.activities;
 
 import androidx.appcompat.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 import android.content.DialogInterface;
@@ -68,6 +70,30 @@
 
   private EventHandler mEventHandler;
 
+  /**
+   * Kinds of cart request this screen can have outstanding. ADD_CODE is a typed code, so its
+   * success also clears the code box. ADD_EMPLOYEE and REMOVE leave the box alone.
+   */
+  private enum PendingRequest {
+    NONE,
+    ADD_CODE,
+    ADD_EMPLOYEE,
+    REMOVE
+  }
+
+  /**
+   * The add or remove request sent to CartMetaData whose outcome event has not arrived yet. It is
+   * not saved across recreation: a new instance starts at NONE, and a late outcome event only
+   * finishes a request that no longer exists.
+   */
+  private PendingRequest mPendingRequest = PendingRequest.NONE;
+
+  /**
+   * Shown while mPendingRequest is not NONE. It cannot be cancelled, so the rows, buttons and code
+   * box behind it cannot start a second request.
+   */
+  private ProgressDialog mProgressDialog;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -101,6 +127,8 @@
 
   @Override
   public void onDestroy() {
+    // The dialog belongs to this window, so it is closed before the activity goes away.
+    dismissProgressDialog();
     super.onDestroy();
     EventBus.getDefault().unregister(mEventHandler);
   }
@@ -154,13 +182,23 @@
   }
 
   /**
-   * Whitespace-only input shows an error and sends nothing. Otherwise the request is queued, the
-   * keyboard is hidden, and the outcome comes back through EventHandler.
+   * Whitespace-only input shows an error and sends nothing, and so does a code that is already on
+   * the cart. While another add or remove is outstanding the click is ignored. Otherwise the
+   * request is queued, the keyboard is hidden, and the outcome comes back through EventHandler.
    */
   public void saveButtonClicked(View v) {
+    if (isRequestPending()) {
+      return;
+    }
+
     String code = addBox.getText().toString().trim();
 
     if(code != null && !code.equals("")) {
+      if (isCodeApplied(code)) {
+        showErrorAlert("That gift code is already on your cart.");
+        return;
+      }
+
       addCouponCode(code);
 
 
@@ -173,14 +211,22 @@
   }
 
   private void addCouponCode(String couponCode) {
-    // The coupon is tied to the logged-in customer's email, and the updated cart arrives as a
+    // The request is marked pending before it is sent, because EventBus may deliver an outcome
+    // posted from the main thread to onEventMainThread at once, and that outcome must find it. The
+    // coupon is tied to the logged-in customer's email, and the updated cart arrives as a
     // CartUpdatedEvent.
+    beginRequest(PendingRequest.ADD_CODE, "Applying your gift code...");
     CartMetaData.getInstance().addCouponInBackground(couponCode, CustomerData.getInstance().getCustomer().email);
   }
 
   public void addEmployeeCoupon(View button) {
+    if (isRequestPending()) {
+      return;
+    }
+
     String email = CustomerData.getInstance().getCustomer().email;
     if(email.contains("@company.example")) {
+      beginRequest(PendingRequest.ADD_EMPLOYEE, "Applying your employee discount...");
       CartMetaData.getInstance().addEmployeeCouponInBackground(email);
     } else {
       // The dialog is kept in the inherited alertDialog field so the button listener can dismiss
@@ -229,6 +275,63 @@
   /********************************************
    * Activity Private Methods
    *****************************************/
+  /**
+   * True while an add or remove sent from this screen is waiting for its outcome event.
+   */
+  private boolean isRequestPending() {
+    return mPendingRequest != PendingRequest.NONE;
+  }
+
+  /**
+   * True when the cart last shown already carries a discount or voucher with this code. Codes are
+   * compared without regard to case, since customers type them by hand. Before any cart has been
+   * shown nothing counts as applied.
+   */
+  private boolean isCodeApplied(String code) {
+    if (discounts == null) {
+      return false;
+    }
+    for (Promotion promo : discounts) {
+      if (promo.code != null && promo.code.equalsIgnoreCase(code)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Marks a request as outstanding, disables the code box and covers the screen with a progress
+   * dialog until finishRequest is called.
+   */
+  private void beginRequest(PendingRequest request, String message) {
+    mPendingRequest = request;
+    addBox.setEnabled(false);
+    dismissProgressDialog();
+    mProgressDialog = ProgressDialog.show(this, null, message, true, false);
+  }
+
+  /**
+   * Clears the outstanding request, enables the code box again and closes the progress dialog.
+   *
+   * @return The request that was outstanding, or NONE when the outcome event was not for one.
+   */
+  private PendingRequest finishRequest() {
+    PendingRequest finished = mPendingRequest;
+    mPendingRequest = PendingRequest.NONE;
+    addBox.setEnabled(true);
+    dismissProgressDialog();
+    return finished;
+  }
+
+  private void dismissProgressDialog() {
+    if (mProgressDialog != null) {
+      if (mProgressDialog.isShowing()) {
+        mProgressDialog.dismiss();
+      }
+      mProgressDialog = null;
+    }
+  }
+
   private void cartUpdated(ZCart cart) {
     // Storing the cart here means onSaveInstanceState always saves the latest cart shown.
     mCart = cart;
@@ -267,6 +370,10 @@
      */
     @SuppressWarnings("unused")
     public void onEventMainThread(CouponErrorEvent event) {
+      // The failed request is over, so the box is usable again. Its text is kept so the customer
+      // can correct the code.
+      finishRequest();
+
       int messageResId;
       // Only PERCENT_OFF_ALREADY_EXISTS gets its own message. INVALID, GENERAL_ERROR and any other
       // result all show the bad-code message.
@@ -293,9 +400,14 @@
      */
     @SuppressWarnings("unused")
     public void onEventMainThread(CartUpdatedEvent event) {
-      // A successful add or remove delivers the new cart here, which replaces mCart and rebuilds
-      // the list.
+      // A successful add or remove delivers the new cart here, which ends the outstanding request,
+      // replaces mCart and rebuilds the list. A typed code that went through is cleared from the
+      // box.
+      PendingRequest finished = finishRequest();
       cartUpdated(event.getCart());
+      if (finished == PendingRequest.ADD_CODE) {
+        addBox.setText("");
+      }
     }
   }
   /****************************************
@@ -346,7 +458,12 @@
               .setPositiveButton("Yes, I hate savings", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                   // Removal runs in the background. The row disappears only when the resulting
-                  // CartUpdatedEvent rebuilds the list.
+                  // CartUpdatedEvent rebuilds the list. Nothing is sent while another request is
+                  // outstanding.
+                  if (isRequestPending()) {
+                    return;
+                  }
+                  beginRequest(PendingRequest.REMOVE, "Removing your gift code...");
                   CartMetaData.getInstance().removeCouponInBackground(code, CustomerData.getInstance().getCustomer().email);
                 }
               })
